The wallet card activation screen copes badly with anything but a fresh, well-formed launch. When the activity is recreated, for example after a rotation or when the app comes back from the background, it puts a brand-new activation fragment in place of the restored one. Whatever the user already typed is probably lost. If the screen is ever opened without a card, it crashes while starting up.

The screen should keep its restored content across recreation. It should close cleanly with its normal exit animation when there is no card to activate. In that case no presenter work should be triggered by menu clicks or teardown.

Today `onPostCreate` does the same things on every run of the activity lifecycle. It binds the views, sets the toolbar title from the resource boolean and reads the `WalletCardByDeviceBO` with `getIntent().getExtras().getParcelable(DATA_WALLET_CARD)`. It then hands that card and the activity to `presenter.onPostCreate` and finally calls `setFragment(ActivateCardFragment.newInstance())`. Nothing looks at `savedInstanceState`, so a recreated activity runs the same path as a brand-new one.

The first gap is recreation. When Android recreates the activity after a configuration change or process restore, the fragment manager restores the `ActivateCardFragment` that was showing before, together with its view state. The code then builds a second fragment on top of that. `setFragment` lives in the base class and probably replaces the content container. In that case the restored fragment, and whatever the user typed into it, is thrown away for an empty one. If it adds instead, two fragments stack up. Either way the user sees their input vanish on a simple rotation. The fix is to add the fresh fragment only when `savedInstanceState` is null and otherwise trust the restored one.

The second gap is the launch contract. The existing comment already admits that `getExtras()` is null when the activity is started without extras, and that the chained call then throws a NullPointerException. The card is the whole reason the screen exists. Both known launch paths, the wallet payment data adapter and the wallet card fragment, go through `startActivity`, which always puts the extra. But any other entry, such as a stale task restored by the launcher or a future caller, brings the whole app down. Without a card there is nothing meaningful to show. The right outcome is to leave the screen the same way the back button does, not to show a half-working form.

I want the card lookup in one small private method that returns null instead of throwing. It fetches the extras bundle, returns null when that bundle is absent, and otherwise returns `getParcelable(DATA_WALLET_CARD)`, which is itself null when the key is missing. `onPostCreate` then has a single decision point. A null card means close. Anything else means start the presenter and, on first creation, add the fragment.

Closing should look exactly like the back button. `onBackPressed` deliberately skips super and calls `finish()` followed by `overridePendingTransition` with the slow left-enter and right-exit slides. Rather than copying that pair into `onPostCreate`, I pull it into a private `closeWithAnimation` helper. `onBackPressed` then calls it too, so both exits stay identical if the animation ever changes. `onBackPressed` keeps its behaviour; only its body moves into the helper.

Once the screen can exist without a started presenter, the rest of the activity has to respect that. I add a `presenterStarted` boolean and set it right after `presenter.onPostCreate` returns. Two places depend on it. `onOptionsItemSelected` still consumes the `menu_next` click and returns true, but forwards it to `presenter.onNextButtonClick()` only when the presenter was started, because an unstarted presenter has no card to activate. `onDestroy` already guards against a null presenter when injection never completed. I extend that guard so `presenter.onDestroy()` runs only for a presenter that received `onPostCreate`, and reword its comment to cover both reasons. This is a visible difference: a screen closed for lack of a card no longer calls `presenter.onDestroy()`. That is intended, because no start was ever paired with it.

For the menu I decided against checking `presenterStarted` in `onCreateOptionsMenu`. The moment the options menu is first built relative to `onPostCreate` depends on the base activity and the toolbar setup, and I would rather not risk hiding the "next" item on a perfectly valid launch. Instead I check `isFinishing()`, which becomes true as soon as `closeWithAnimation` calls `finish()`. A closing screen then never offers "next", and a normal screen behaves exactly as before. The trailing comment about returning true even when nothing is inflated gets widened to mention the closing case.

I considered saving the card into `onSaveInstanceState` and preferring it on restore, but that adds nothing here. The launching Intent, extras included, survives both configuration changes and process death, so reading it again on recreation already yields the same card. I also considered checking the fragment manager directly for an existing fragment instead of testing `savedInstanceState`. The activity never touches the fragment manager itself, though; it only goes through `setFragment`. The saved-state check is the standard signal for "the system already restored my fragments", so I stay with that.

One ordering point still has to be checked. On recreation, the restored fragment's views are probably created during the activity's start, before `onPostCreate` hands the new presenter its card. If the fragment asks the presenter for the card while building its views, it has to cope with being asked early. The presenter is probably shared between activity and fragment, since the activity only passes the card to the presenter and the fragment still has to show it. So the second `onPostCreate` call refreshes the state the fragment reads.

The class header comment describes `onPostCreate` as always adding the fragment, which stops being true. I reword that sentence: the fragment is added on first creation only, a recreated screen keeps the restored fragment, and a screen opened without a card closes at once. I keep the remainder of the paragraph as it reads now. The NullPointerException comment in `onPostCreate` disappears, since the situation it warned about is now handled.

Two examples make the change concrete. A user opens the screen from the wallet card fragment, types part of the activation data and rotates the device. Today `savedInstanceState` is non-null, the card is read again and `setFragment` installs a fresh `ActivateCardFragment`, so the typed data is probably gone. With the new lines the card is read again and the presenter is started again, `presenterStarted` becomes true, and `setFragment` is skipped, so the restored fragment with its input stays. Second, something starts the activity with a plain Intent and no extras. Today `getExtras()` returns null and the chained `getParcelable` throws. With the new lines `readWalletCard` returns null, `closeWithAnimation` finishes the activity with the reverse slide, `presenter.onPostCreate` is never called, and no "next" item is inflated because `isFinishing()` is true. On destroy, `presenterStarted` is false, so `presenter.onDestroy()` is skipped.

Tests should pin down four things. First, a first launch with a card calls `presenter.onPostCreate` with that card and shows exactly one `ActivateCardFragment`. Second, a recreation with a non-null saved state keeps one fragment and its input. Third, a launch without extras, or with extras but no `DATA_WALLET_CARD`, finishes without an exception and never reaches `onPostCreate`, `onNextButtonClick` or `onDestroy` on the presenter. Fourth, back press still finishes with the same transition pair as before.

@@ -2,8 +2,10 @@
  * Screen that hosts ActivateCardFragment for activating the wallet card passed in by its launcher.
  * startActivity puts the WalletCardByDeviceBO into the Intent as a parcelable extra. onPostCreate
  * reads it back and gives it, with this activity as the view, to the injected presenter before
- * adding the fragment. One resource boolean chooses both the toolbar title and whether a "next"
- * menu item exists, whose click goes to the presenter. When the presenter calls
+ * adding the fragment on first creation only; a recreated screen keeps the fragment the system
+ * restored, and a screen opened without a card closes at once. One resource boolean chooses both
+ * the toolbar title and whether a "next" menu item exists, whose click goes to the presenter.
+ * When the presenter calls
  * onSuccessfulActivation, the screen hides the keyboard, opens the confirmation screen and
  * finishes.
  */
@@ -44,6 +46,9 @@
 	ActivateCardPresenter presenter;
 	@BindView(R.id.toolbar_title)
 	TextView toolbarTitleView;
+	// Set once the presenter has been given the view and the card, so that clicks and
+	// onDestroy only reach a presenter that was actually started.
+	private boolean presenterStarted;
 	//endregion
 
 	//region LifeCycle methods
@@ -76,12 +81,37 @@
 
 		toolbarTitleView.setText(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_activate_card_need_toolbar_options) ? es.braratra.elvatec.R.string.activate : es.braratra.elvatec.R.string.my_wallet_active_card);
 
-		// getExtras is null when the activity was started without extras, so launching it other
-		// than through startActivity throws a NullPointerException here.
-		WalletCardByDeviceBO walletCardByDeviceBO = getIntent().getExtras().getParcelable(DATA_WALLET_CARD);
+		WalletCardByDeviceBO walletCardByDeviceBO = readWalletCard();
+		if (walletCardByDeviceBO == null) {
+			// Opened without a card (not through startActivity): there is nothing to activate, so
+			// leave the screen the same way the back button does instead of crashing.
+			closeWithAnimation();
+			return;
+		}
 		presenter.onPostCreate(this, walletCardByDeviceBO);
+		presenterStarted = true;
 
-		setFragment(ActivateCardFragment.newInstance());
+		// On recreation (rotation, process restore) the fragment manager has already restored
+		// the previous fragment together with what the user typed, so only the first creation
+		// adds a fresh one.
+		if (savedInstanceState == null) {
+			setFragment(ActivateCardFragment.newInstance());
+		}
+	}
+
+	// Returns the card put into the Intent by startActivity, or null when the activity was
+	// started without it.
+	private WalletCardByDeviceBO readWalletCard() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable(DATA_WALLET_CARD);
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_left_enter_slow, es.braratra.elvatec.R.anim.slide_from_right_exit);
 	}
 	//endregion
 
@@ -89,17 +119,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_activate_card_need_toolbar_options)) {
+		// A screen that is already closing (no card to activate) offers no "next" action.
+		if (!isFinishing() && ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_activate_card_need_toolbar_options)) {
 				getMenuInflater().inflate(es.braratra.elvatec.R.menu.menu_next, menu);
 		}
-		// Returns true even when the flag is false and nothing is inflated.
+		// Returns true even when the flag is false or the screen is closing and nothing is inflated.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == es.braratra.elvatec.R.id.menu_next) {
-			presenter.onNextButtonClick();
+			// Consumed either way, but only a started presenter has a card to activate.
+			if (presenterStarted) {
+				presenter.onNextButtonClick();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -108,8 +142,7 @@
 	@Override
 	public void onBackPressed() {
 		// Skips super and closes directly, so the reverse slide animation always plays.
-		finish();
-		overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_left_enter_slow, es.braratra.elvatec.R.anim.slide_from_right_exit);
+		closeWithAnimation();
 	}
 
 	@Override
@@ -121,8 +154,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Guards the case where injection never completed and the field is still null.
-		if (presenter != null) {
+		// Only a presenter that received onPostCreate is torn down: injection may not have
+		// completed, and a screen opened without a card never starts its presenter.
+		if (presenter != null && presenterStarted) {
 			presenter.onDestroy();
 		}
 		super.onDestroy();
